Every put helper in the row-values base class writes SQL NULL whenever a value is missing: a null Boolean, Integer or Long, a string that fails the non-empty check, or a model without a usable key. An update that only knows some of a row's fields therefore wipes every other column it mentions. Subclasses should be able to choose partial-update behaviour, where missing values are left out and the stored column keeps its value. Clearing a column deliberately must still be possible. Existing subclasses must keep writing NULL exactly as they do today.

Today the helpers share one pattern. putString, putModel, putBoolean, putInteger and putLong each check their argument. If it is usable they call values.put under columnName(column). Otherwise they call values.putNull under the same key. The overloads near the bottom only forward to these five, so the null policy sits in exactly those five places. That policy is always "write NULL". For an insert this is harmless. For an update it means a missing value is not "no change" but "erase".

The update subclasses are where this hurts. DriverUpdate calls putInteger for the pin hash code, RemainingDrivingTimeUpdate calls putString and putLong, and WorkingTimeUpdate calls putBoolean. Any of them that builds its values from a partly filled object pushes NULL into columns it never meant to touch. The only way around it is to skip the put call in each subclass, which spreads the same null check across every update class. That decision belongs in the base class, next to the code that already handles the null case.

I plan to add a second constructor, RowValues(String tableName, boolean skipNulls), and keep a final skipNulls field. The existing one-argument constructor delegates with false, so every current subclass that calls super(tableName) keeps its behaviour exactly. A small public isSkippingNulls accessor lets a subclass or a caller check the mode without reaching into fields.

The five null branches then go through one private helper, putMissing(column). When skipNulls is false it does the same values.putNull(columnName(column)) as today. When it is true it calls values.remove(columnName(column)). I use remove rather than just not writing because getValues runs fillValues on every call against the same ContentValues. If a value was present on one call and missing on the next, only removing the key keeps the old value from staying in the map. ContentValues.remove(String) is part of the Android class the file already imports, so no new import is needed.

I considered a per-call flag instead, such as an extra boolean parameter on each helper. That would double the already long list of overloads. It would also let one row mix both policies by accident. The mode is really a property of the row: a given subclass is either an insert, which wants NULLs, or a partial update, which does not. A constructor argument states that once.

Partial updates still need a way to clear a column on purpose. For that I add a public putNull(Enum column) that always stores NULL under columnName(column), whatever the mode. VehicleRow already clears a column by calling values.putNull(super.columnName(...)) directly. That keeps working, because the field stays public and unchanged. The new helper just gives the same thing in the file's own style.

Comments have to follow the code. The file header currently says nothing about missing values, so I add a sentence on the two null modes. The comment in getValues says repeated calls overwrite the same keys. That stays true, but in skip mode a key can also disappear, so I extend it. putString's comment says rejected values "are stored as SQL NULL", and putModel's says a missing model or key "becomes NULL". Both are now true only in the default mode, so each gets a qualifier that in skip mode the column is left out.

Here are two examples. DriverUpdate calling putInteger(DriverColumn.pinHashcode, null) now leaves the prefixed pinHashcode key mapped to null in values, so the update sets the column to NULL. On a row built with skipNulls true, the key is absent and the stored hash code is untouched. A second example is putString with "" on a skip-mode row. isNonEmpty rejects it, so the column is omitted, not cleared. Someone who wants an empty string to clear the field has to call putNull explicitly. I will state that in the putString comment so it does not surprise anyone.

The mode also interacts with Dao.update, which only proceeds when values.getValues().size() > 0. In skip mode, an update whose fields are all missing produces an empty ContentValues. The update is then skipped instead of nulling out a row, which is probably what a partial update wants. The insert path hands v.getValues() straight to the inserter. Insert classes keep the default constructor, so they still send explicit NULLs and nothing changes there.

Several things stay as they are. The overloads such as putLong(Enum, Boolean) and putInteger(Enum, Keyed) keep forwarding to putBoolean or putModel. So they pick up the mode without changes, and the comment about dispatch by argument type stays accurate. putBoolean still stores 1 or 0 for present values, and putInteger and putLong still store the boxed value. Only the else branches change.

One risk is the name putNull. It is declared final, so a subclass that already declares its own putNull(Enum) would stop compiling. The subclasses I know of call values.putNull on the ContentValues field instead, so that is probably not a problem, but it still has to be checked across the workingtime package before this lands.

A test should pin down both modes on a small concrete subclass. In the default mode, each of putString(""), putModel(null), putBoolean(null), putInteger(null) and putLong(null) should leave a key mapped to null. In skip mode, the same calls should leave containsKey false. A third case should call getValues twice on a skip-mode row, with the value set on the first call and null on the second, and expect the key gone after the second call. A last case should check that putNull stores NULL in both modes.

@@ -1,7 +1,9 @@
 /*
  * Collects one row's column values for insert or update. Subclasses implement fillValues with the
  * put helpers, and getValues runs it before returning the shared ContentValues. Column keys are
- * the table name joined to the enum constant, matching Dao.prefixColumn.
+ * the table name joined to the enum constant, matching Dao.prefixColumn. By default a missing
+ * value is written as SQL NULL; a subclass built with skipNulls set leaves such columns out of
+ * the ContentValues instead, so an update only touches the columns that have a value.
  */
 package com.obsatro.business.commons.db;
 
@@ -16,15 +18,31 @@
 
 	private final String tableName;
 
+	private final boolean skipNulls;
+
 	public RowValues(String tableName) {
+		this(tableName, false);
+	}
+
+	/**
+	 * @param skipNulls when true, the put helpers leave out columns whose value is missing instead
+	 *        of writing NULL, which suits partial updates. Use putNull to clear a column on purpose.
+	 */
+	public RowValues(String tableName, boolean skipNulls) {
 		this.tableName = tableName;
+		this.skipNulls = skipNulls;
+	}
+
+	public final boolean isSkippingNulls() {
+		return skipNulls;
 	}
 
 	protected abstract void fillValues();
 
 	public final ContentValues getValues() {
 		// Runs on every call and writes into the same ContentValues, so repeated calls overwrite
-		// the same keys.
+		// the same keys. When nulls are skipped, a column whose value has gone missing since the
+		// last call is removed rather than kept with its old value.
 		fillValues();
 		return values;
 	}
@@ -35,18 +53,34 @@
 		return Dao.prefixColumn(tableName, column);
 	}
 
-	public final void putString(Enum column, String val) {
-		// Values that isNonEmpty rejects are stored as SQL NULL.
-		if (StringUtils.isNonEmpty(val)) {
-			values.put(columnName(column), val);
+	/**
+	 * Stores SQL NULL for the column whatever the null mode, for clearing a column on purpose.
+	 */
+	public final void putNull(Enum column) {
+		values.putNull(columnName(column));
+	}
+
+	private void putMissing(Enum column) {
+		if (skipNulls) {
+			values.remove(columnName(column));
 		} else {
 			values.putNull(columnName(column));
 		}
 	}
 
+	public final void putString(Enum column, String val) {
+		// Values that isNonEmpty rejects are stored as SQL NULL, or left out when nulls are
+		// skipped; an empty string then does not clear the column, putNull does.
+		if (StringUtils.isNonEmpty(val)) {
+			values.put(columnName(column), val);
+		} else {
+			putMissing(column);
+		}
+	}
+
 	public final void putModel(Enum column, Keyed model) {
 		// Stores the model's key, not the model; a null model or a key that isNotBlank rejects
-		// becomes NULL.
+		// becomes NULL, or is left out when nulls are skipped.
 		if(model != null) {
 			final String key = model.getKey();
 			if(StringUtils.isNotBlank(key)) {
@@ -54,7 +88,7 @@
 				return;
 			}
 		}
-		values.putNull(columnName(column));
+		putMissing(column);
 	}
 
 	public final void putBoolean(Enum column, Boolean val) {
@@ -62,7 +96,7 @@
 			// Booleans are stored as 1 or 0.
 			values.put(columnName(column), val.booleanValue() ? 1 : 0);
 		} else {
-			values.putNull(columnName(column));
+			putMissing(column);
 		}
 	}
 
@@ -70,7 +104,7 @@
 		if (val != null) {
 			values.put(columnName(column), val);
 		} else {
-			values.putNull(columnName(column));
+			putMissing(column);
 		}
 	}
 
@@ -78,7 +112,7 @@
 		if (val != null) {
 			values.put(columnName(column), val);
 		} else {
-			values.putNull(columnName(column));
+			putMissing(column);
 		}
 	}
 
